When SwitchLambda2 builds a navigation controller for a NavHostFragment (classId 28), the graph can only come from restored state or from the fragment arguments. If neither names one, the controller comes back with no graph, and the caller cannot provide a fallback. Let callers optionally supply, at construction, a default graph id and start destination arguments for that case. Restored and fragment-supplied graphs must still win, as must start arguments set on the fragment. Reject a default given for any other classId, and default start arguments without a graph id. Existing two-argument construction in Kotlin and Java must keep working unchanged.

Branch 28 settles the graph as its last step before returning navController. If restoredGraphId, read from fragment.c, is not 0, that graph is set with null start arguments. Otherwise the branch looks at fragment.arguments, takes an id and a start destination Bundle from there, and calls impl.q only when the id is not 0. When both sources give 0, nothing is set and the controller is returned anyway. The existing comment says this openly, so it is a known outcome rather than an accident, but the code that constructs the lambda has no way to influence it.

The cause is that the constructor carries only receiver and classId. A caller that knows which graph a bare host should show has to put it into the fragment arguments beforehand or set it on the controller afterwards. I want the fallback to be a constructor option, because the branch already owns the order of precedence and sets the graph only after the ViewModelStore and the restored state are in place. A caller that sets a graph later would have to repeat the check for whether one was already chosen.

I could instead write the default into fragment.c before restoredGraphId is read. That would send it down the restored path, which passes null start arguments, so the default arguments would be lost. It would also make a fallback look like a restored id and let it beat the fragment arguments. The argument path leaves fragment.c alone, and the default should do the same. After recreation the default is then chosen again, provided the caller constructs the lambda with the same values.

The default therefore belongs after the argument check, as a third choice. Take a host with no restored id, null arguments and a default of 42. Today graphId stays at its initial 0, impl.q is not called, and the controller has no graph from this branch. With the option, the argument id is 0, so graph 42 is inflated and set with the default start arguments. If the same host has 7 in its arguments, graph 7 is set both today and afterwards, and the 42 is never used.

Start arguments need a rule of their own. A fragment can carry a start destination Bundle without a graph id, and today that Bundle is read and then ignored. When the default graph is used, I let the fragment's Bundle win and use the default Bundle only if the fragment has none, since the fragment's value is specific to that host. The default Bundle must not leak the other way: if the fragment names graph 7 without start arguments, graph 7 still gets null, because the default arguments are meant for the default graph.

Because one class serves many ids, the new options would be silently meaningless on every branch except 28. I prefer to fail at construction with an IllegalArgumentException, so that a wrong classId shows up where the mistake is made. Default start arguments with a graph id of 0 are rejected for the same reason, as they could never be used. Construction with only a receiver and an id passes 0 and null for the options, so neither check can trip for it.

Compatibility rests on the constructor. AnalyticsEventTracker3 creates the lambda from Kotlin with id 26, and default parameter values cover that call. MultiplexLambda creates it from Java with id 8, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available. The early graphId variable also loses its purpose: the argument id can be a val next to the place where it is used. The header comment and the precedence comment both have to mention the new fallback.

Tests should pin the order: restored id first, then argument id, then default, and no graph when all three are 0. They should check that a fragment's start Bundle beats the default one, and that a graph named by the fragment never receives the default Bundle. Two more cases should cover the rejected constructions, one with a default graph on an id such as 8 and one with start arguments but no graph id. Finally, a plain two-argument construction from Java should still compile and run.

@@ -5,7 +5,8 @@
  * receiver of the wrong type makes the cast throw ClassCastException. Ids with no branch of their
  * own, such as 19, fall through to the last branch and are treated as a NotificationOperatorImpl.
  * Branch 28, the largest, builds a navigation controller for a NavHostFragment and restores its
- * saved state.
+ * saved state. For that branch only, the caller may also pass a default graph id, with optional
+ * start destination arguments, for a host whose saved state and arguments name no graph.
  */
 package com.example
 
@@ -37,7 +38,24 @@
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.functions.Function0
 
-class SwitchLambda2(@JvmField val receiver: Any?, @JvmField val classId: Int) : Function0<Any?> {
+class SwitchLambda2 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val classId: Int,
+    // Graph that branch 28 sets when no other graph is named; 0 means there is no default.
+    @JvmField val defaultGraphId: Int = 0,
+    // Start destination arguments for the default graph, used when the fragment has none itself.
+    @JvmField val defaultStartArgs: Bundle? = null
+) : Function0<Any?> {
+
+    init {
+        // No other branch reads the defaults, so passing them with another id is a caller mistake.
+        require(classId == 28 || (defaultGraphId == 0 && defaultStartArgs == null)) {
+            "A default graph applies only to classId 28, not $classId"
+        }
+        require(defaultGraphId != 0 || defaultStartArgs == null) {
+            "Default start destination arguments need a default graph id"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -213,7 +231,6 @@
                 // Restored state is consumed once here; on a first launch it is null and the whole
                 // restore block is skipped.
                 val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                var graphId = 0
                 if (savedState != null) {
                     // The class loader is set on the bundle before its nested bundles are read
                     // back.
@@ -306,19 +323,22 @@
                 val restoredGraphId = fragment.c
                 val inflater = navController.h
                 // A restored graph id takes precedence over the arguments. Otherwise the graph id
-                // and start destination arguments come from the fragment arguments, and if both
-                // ids are 0 no graph is set. The graph is set last, after the ViewModelStore and
-                // restored state are in place.
+                // and start destination arguments come from the fragment arguments. If those name
+                // no graph, the caller's default graph is used, and if that id is 0 as well no
+                // graph is set. The graph is set last, after the ViewModelStore and restored state
+                // are in place.
                 if (restoredGraphId != 0) {
                     impl.q((inflater.value as fn4).b(restoredGraphId), null)
                 } else {
                     val arguments = fragment.arguments
-                    if (arguments != null) {
-                        graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
+                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphId != 0) {
-                        impl.q((inflater.value as fn4).b(graphId), startDestinationArgs)
+                    if (argumentGraphId != 0) {
+                        impl.q((inflater.value as fn4).b(argumentGraphId), startDestinationArgs)
+                    } else if (defaultGraphId != 0) {
+                        // Start arguments set on the fragment are specific to this host, so they
+                        // win over the default ones.
+                        impl.q((inflater.value as fn4).b(defaultGraphId), startDestinationArgs ?: defaultStartArgs)
                     }
                 }
                 navController
